Devices registered for volume updates only hear about the volume when the music stream level changes. A device that registers while the volume already sits at some level, or while it is silent, never learns that level until the user moves the slider. Callers need a way to push the current music volume to every registered device on demand, even if it has not changed.

Today `onChange` reads the music stream fraction and dispatches only when it differs from the cached `currentVolume`. That field starts at 0.0, so nothing is sent when the observer is created. A silent reading is not sent while the cache still holds that starting value, because it equals it. Once a value is cached, any device that joins later only gets an update on the next real change. Take a stream at 7 of 15 with a device that registers afterwards. `readVolumeFraction` gives about 0.467, but as long as that matches the cache, `onChange` sends nothing and the device stays uninformed. If the stream is at 0, every `onChange` reads 0.0, matches the cache, and the device is never told it is silent.

I want a public entry point that reads the volume again, stores it as `currentVolume`, and calls `dispatchVolumeChange` without the equality check. It returns the fraction it sent, so the caller can use it without reading the field. I am building it from the existing pieces rather than adding a flag to `onChange`. `onChange` is a framework callback with a fixed signature, and "force" is not something the platform would pass. One alternative is to seed `currentVolume` from `readVolumeFraction` in the constructor. That would change when the first `onChange` dispatch happens, and it still would not help devices that register later. An explicit call leaves the existing change-driven path exactly as it is.

With the stream at 7 of 15, calling the new method sends about 0.467 to each device and caches it. A following `onChange` that still reads 7 of 15 sends nothing, as before. With the stream at 0, the new method sends 0.0. That is the case the field comment points out as unreachable through `onChange`. Because the method goes through `dispatchVolumeChange`, it also writes the value to `VolumeState` and, if the registry is missing, installs `DeviceRegistry.DEFAULT` the same way a normal change does. If no devices are registered, it simply sends nothing.

`onChange` runs on the observer's Handler. Callers should probably invoke the refresh on that same thread so the read-then-write of `currentVolume` does not race a concurrent change. I will say so in the method's doc rather than add locking, which the surrounding code does not use anywhere. The field comment states that a silent change dispatches nothing. That stays true for `onChange`, so I will extend the comment to point at the new way of sending the level anyway instead of rewriting it.

A test should stub the audio manager at 7 of 15 and call the refresh twice. Both calls should send "setDeviceVolume" with about 0.467 to every device. An `onChange` right after should send nothing. A second case at volume 0 should show the refresh sending 0.0 while `onChange` stays silent.

@@ -22,7 +22,8 @@
     public final AdEnvironment volumeSettings;
     public final VolumeState volumeState;
     /**
-     * Starts at 0.0, so a change that still reads as silent dispatches nothing.
+     * Starts at 0.0, so a change that still reads as silent dispatches nothing. Call
+     * {@link #refreshVolume()} to send the current level without waiting for a change.
      */
     public float currentVolume;
 
@@ -42,6 +43,19 @@
             currentVolume = newVolume;
             dispatchVolumeChange();
         }
+    }
+
+    /**
+     * Reads the music stream volume and sends it to every registered device even when it
+     * matches the cached value, for example right after a device registers or when observation
+     * starts. Call it on the same Handler thread that delivers onChange. Returns the fraction
+     * that was sent.
+     */
+    public final float refreshVolume() {
+        float newVolume = readVolumeFraction();
+        currentVolume = newVolume;
+        dispatchVolumeChange();
+        return newVolume;
     }
 
     public final void dispatchVolumeChange() {
